Several checks in the main window tests can pass because of something an earlier test, or an earlier run, left behind rather than because the action under test worked. The parameter tables are static and survive between applications. The localization offset stays in user preferences. Copied text stays on the system clipboard. The shared copy and the logs written into Documents stay on disk. Each test should start from a clean state, and clipboard, share and listing checks should only be satisfiable by the current action. A broken feature should then fail its test.

The class gives every test a fresh MainApplication, but not everything the application touches is fresh. `ParameterManager.semimcode` and `ParameterManager.geoidmcode` are static fields, read directly from the test. Once the first test's application has loaded the parameters, they stay non-null for every later test in the same JVM. So the wait in `fixInZone9`, which is meant to mean "this application has loaded its parameters", passes at once from the second test on. The fix can then be handed to a controller whose own load may still be running.

The same staleness hollows out `parameterButtonDownloadsAgainAndReloads`. Its final check, 72 entries in `geoidmcode`, is already true from the startup load before the button is ever pressed. A reload that did nothing would still pass. There is also an ordering hazard in that test. It deletes geoid.txt at its very start. Once the tables are reset per test, the startup load might still be reading that file at that moment.

I want to clear both fields in the `@Start` method before `installParameters` and the new application. Then their becoming non-null once more really signals this application's load. The comment in `fixInZone9` has to say that, because the claim only becomes true with the reset.

In the parameter test I first wait until both fields are non-null, so the startup load is over. Only then do I set `geoidmcode` to null, delete geoid.txt and press the button. The final check becomes a not-null assertion followed by the existing length check. I considered comparing array identity before and after instead. Nulling is simpler, and the test already reads the field directly. That the reload assigns a new array is probably how the loader works, since the existing check reads it the same way.

The localization offset is the second leak. The localization test itself states that `localDx` is kept in preferences and that a later start applies it again. Preferences outlive the JVM. If the localization test fails between its second localization and the plot reset, `localDx` is left at 2.0. Every later start would then shift the shown X.

The first test's `assertEquals(-35367.23, x, 0.05)` would then see roughly -35365.23 and fail. The map test's latitude check at 1e-6 would probably fail too. Neither failure would say anything about the feature those tests cover. The `localDx` value of 1.0 checked after the first localization has the opposite weakness. A leftover 1.0 from an earlier run satisfies it even if the dialog stored nothing.

Removing the `localDx` key from `userNodeForPackage(MlrtkController.class)` in `@Start`, before the application reads it, fixes both directions. With the new lines the first fix again shows -35367.23 regardless of what happened before. The file only ever reads `localDx`, since only X is typed in the dialog, so that is the one key to remove.

The system clipboard is the third leak, and it persists across test runs. In `licenceStatusVerifyClearAndDeviceId` the assertion compares the clipboard with the device ID in the label. If the copy button stopped working, the clipboard would still hold the same device ID copied by the previous run, and the test would pass.

The mail check in the sites test has the same issue. An earlier run's mail text names the same path under Documents, so `contains(ubx.toString())` would match stale text. I add a small helper that empties the clipboard through `robot.interact`, because the clipboard must be touched on the FX thread as the existing reads are. The helper is called right before `#copyDeviceIdButton` and `#emailButton`.

After clearing, a failed copy leaves `getString()` null. The licence check's `assertEquals` already reports that cleanly. The mail check would hit a NullPointerException inside `contains`, so an `assertNotNull` goes in front of it for a readable failure.

The share check has the same shape on disk. `target/jobs/shared.ubx` is never removed, and the assertion is only `Files.size(shared) == 2`. A copy from any earlier run already has two bytes, so a share button that copied nothing would pass. `Files.deleteIfExists(shared)` before `clickChoosing` means only a copy made now can satisfy the size check. It also spares the application from an overwrite case the test never meant to exercise.

The files written into the Documents folder are the last piece. all.log is written by the sites test and never removed. The all-files table is probably filled when the application starts. If all.log survives from an earlier run, the wait for it in `#fileTableView2` passes immediately, without `#refreshButton2` doing anything.

P1.ubx is deleted through the application during the test, but a run that fails before the delete leaves it in NO.2 for next time. I remove both files with `deleteIfExists` in `@Start`, before the application lists the folder. `deleteIfExists` simply returns false if the NO.2 folder does not exist yet, so a first run on a clean machine is unaffected.

With that in place I can sharpen the all-files check. I look up the table before writing all.log and assert that it does not yet list the file. Then the write and the refresh follow. The later wait for all.log can now only be satisfied by the refresh, or at least by the application noticing the new file.

What stays the same: every existing assertion remains, with identical values and messages. The dialogs are still answered in the same order, and the broken-download test and the map test are not touched beyond what `@Start` now resets for them. The class header currently only says that each test gets a fresh MainApplication. It should also say what that start clears and that clipboard and share target are emptied before use, since a reader relies on that to trust the checks.

The edge cases I keep in mind are these. Clearing statics while a previous application's background thread is still writing them would be a race. The previous stage is torn down before the next `@Start`, and the parameter test now waits for both fields, so the window is small. The preference removal is harmless when the key is absent. The assertion on an empty all-files table holds whether or not the application lists Documents at startup.

@@ -1,7 +1,10 @@
 /*
  * Checks application features that need no receiver. A parameter-server process is started once
- * for the class, and each test gets a fresh MainApplication. Fixes are handed to the controller
- * through onNmeaDataReceived, files are picked through OrbisJobs.clickChoosing, and dialogs are
+ * for the class, and each test gets a fresh MainApplication, started without the parameter tables,
+ * the localization offset or the Documents files that an earlier test or run left behind; the
+ * clipboard and the share target are emptied before the actions that fill them, so that leftovers
+ * cannot satisfy a check. Fixes are handed to the controller through onNmeaDataReceived, files are
+ * picked through OrbisJobs.clickChoosing, and dialogs are
  * answered by matching their text. One test replaces the parameter server on the same port with a
  * server that breaks off its replies, and it restarts the parameter server in a finally block so
  * later tests still find one.
@@ -75,6 +78,18 @@
 
     @Start
     void start(Stage stage) throws Exception {
+        // ParameterManager's tables are static and outlive the previous test's application. They
+        // are cleared so that waiting for them to become non-null waits for this application's
+        // own load.
+        ParameterManager.semimcode = null;
+        ParameterManager.geoidmcode = null;
+        // The localization offset is kept in preferences and applied again at start, so an offset
+        // left by an earlier test or run would shift every X this test reads.
+        java.util.prefs.Preferences.userNodeForPackage(MlrtkController.class).remove("localDx");
+        // Files the tests write into the Documents folder are removed before the application lists
+        // that folder, so no listing can show them before the test writes them.
+        Files.deleteIfExists(Path.of(MlrtkController.DOCUMENTS_FOLDER, "NO.2", "P1.ubx"));
+        Files.deleteIfExists(Path.of(MlrtkController.DOCUMENTS_FOLDER, "all.log"));
         OrbisJobs.installParameters();
         new MainApplication().start(stage);
     }
@@ -96,10 +111,16 @@
         }
     }
 
+    /** Empties the system clipboard, so that a later read shows only what the next action copied. */
+    private static void clearClipboard(FxRobot robot) {
+        // The clipboard keeps its content between tests and between runs.
+        robot.interact(() -> Clipboard.getSystemClipboard().clear());
+    }
+
     /** Zone 9 chosen, then the test-area fix handed to the controller as the receiver service does. */
     private static double fixInZone9(FxRobot robot) throws Exception {
-        // The fix can be converted only after the parameters are loaded, which shows as semimcode
-        // becoming non-null.
+        // The fix can be converted only after the parameters are loaded. The start clears
+        // semimcode, so its becoming non-null shows that this application's load has finished.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> ParameterManager.semimcode != null);
         robot.interact(() -> robot.lookup("#coordinateSystemComboBox").queryAs(ComboBox.class).getSelectionModel().select("9"));
         OrbisJobs.controller(robot).onNmeaDataReceived(OrbisJobs.GGA);
@@ -201,17 +222,24 @@
         OrbisJobs.click(robot, "#selectAllButton");
 
         final Path shared = Files.createDirectories(Path.of("target", "jobs")).resolve("shared.ubx");
+        // A shared.ubx from an earlier run already has two bytes, so it is removed first; only a
+        // copy made now can then pass the size check below.
+        Files.deleteIfExists(shared);
         OrbisJobs.clickChoosing(robot, "#shareButton", shared.toFile());
         OrbisJobs.answer(robot, "ファイルをコピーしました");
         // The share action copies the file to the chosen path, so its size is the original two
         // bytes.
         assertEquals(2, Files.size(shared));
 
+        // An earlier mail text names the same path, so the clipboard is emptied before the mail
+        // button copies.
+        clearClipboard(robot);
         OrbisJobs.click(robot, "#emailButton");
         OrbisJobs.answer(robot, "クリップボードにコピーしました");
         final String[] clip = new String[1];
         robot.interact(() -> clip[0] = Clipboard.getSystemClipboard().getString());
         // The mail text placed on the clipboard must name the file's full path.
+        assertNotNull(clip[0]);
         assertTrue(clip[0].contains(ubx.toString()), clip[0]);
 
         OrbisJobs.click(robot, "#deleteButton");
@@ -228,9 +256,12 @@
         assertTrue(openFiles() < open + 100, "open files: " + open + " -> " + openFiles());
 
         // all-files tab: logs in the Documents folder
+        final TableView<DataManagementController.FileItem> all = robot.lookup("#fileTableView2").queryAs(TableView.class);
+        // The start removed any all.log, so the table can list it only after it is written and
+        // refreshed; a listing shown before that would let the wait below pass on its own.
+        assertFalse(all.getItems().stream().anyMatch(i -> i.getFileName().equals("all.log")));
         Files.writeString(Path.of(MlrtkController.DOCUMENTS_FOLDER, "all.log"), "$GNGGA");
         OrbisJobs.click(robot, "#refreshButton2");
-        final TableView<DataManagementController.FileItem> all = robot.lookup("#fileTableView2").queryAs(TableView.class);
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> all.getItems().stream().anyMatch(i -> i.getFileName().equals("all.log")));
         // The refresh dialog is answered only after the table shows all.log.
         OrbisJobs.answer(robot, "ファイル一覧を更新しました");
@@ -249,6 +280,9 @@
         OrbisJobs.answer(robot, "ライセンスをクリアしますか");
         OrbisJobs.answer(robot, "ライセンスをクリアしました");
 
+        // The device ID copied by an earlier run would still match the label, so the clipboard is
+        // emptied before the copy.
+        clearClipboard(robot);
         OrbisJobs.click(robot, "#copyDeviceIdButton");
         OrbisJobs.answer(robot, "デバイスIDをクリップボードにコピーしました");
         final String[] clip = new String[1];
@@ -261,6 +295,12 @@
 
     @Test
     void parameterButtonDownloadsAgainAndReloads(FxRobot robot) throws Exception {
+        // The start's own load must finish first: it would otherwise read the file this test
+        // deletes, and it would fill the table that the reload is checked by.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+                () -> ParameterManager.semimcode != null && ParameterManager.geoidmcode != null);
+        // Emptying geoidmcode after that load means only the reload can fill it again.
+        ParameterManager.geoidmcode = null;
         // Deleting geoid.txt first shows that the download writes the file again rather than
         // keeping the old one.
         Files.delete(OrbisJobs.DATA_DIR.resolve("geoid.txt"));
@@ -270,7 +310,8 @@
         OrbisJobs.answer(robot, "geoid.txt と semidyna.txt を正常にダウンロードしました");
         OrbisJobs.answer(robot, "geoid.txt と semidyna.txt を正常に読み込みました");
         assertTrue(Files.exists(OrbisJobs.DATA_DIR.resolve("geoid.txt")));
-        // Once reloaded, geoidmcode holds 72 entries.
+        // geoidmcode was emptied before the click, so 72 entries in it now come from the reload.
+        assertNotNull(ParameterManager.geoidmcode);
         assertEquals(72, ParameterManager.geoidmcode.length);
     }
 
